Decorations are always painted before the item views, so an item with an opaque background hides any divider or other decoration that falls inside its bounds. Callers have no way around this short of making the item transparent. Let whoever creates the item decoration choose which decorations are painted on top of the items instead. Each decoration should be painted once per frame, either beneath or on top. Spacing around items must not depend on that choice, and existing usages that choose nothing must keep drawing and spacing exactly as they do today.

The class draws through a single override, onDraw. RecyclerView calls that hook before it draws its children, so everything a drawer paints there ends up underneath the item views. For a decoration that sits in the space reserved around an item this is fine. For one that falls inside the item's bounds, an opaque background covers it completely and the decoration seems to be missing.

The cause is the choice of hook, not the drawers. Inside the loop, each decoration of an item that implements HasDecorations goes straight to dispatchOnDraw, with no question asked about when it should appear. RecyclerView.ItemDecoration has a second drawing hook, onDrawOver, which runs after the children are drawn. The class does not override it, so there is nowhere for a decoration meant to lie on top of an item to go.

I want the choice to be made per decoration. A single boolean for the whole instance would be simpler, but it would push backgrounds and dividers on top together, and a filled background painted over an item hides the item's content. One item can carry both kinds in its list, so the two need to be separable. A predicate taking a Decoration, passed to the constructor, gives that and lets the caller decide by class or by anything else the decoration carries.

The alternative is a property on the decoration itself. That means changing a type defined elsewhere, and probably every implementation of it, for something that concerns only how this class schedules its painting. Attaching two instances, one for each layer, is worse: both would contribute offsets for the same items, and the spacing would probably be counted twice. One instance that owns both drawing passes and a single offsets pass avoids that.

The predicate defaults to one that answers false, so constructing the class with only a context still means everything is painted beneath. Kotlin callers compile unchanged because the parameter is last and has a default. A Java caller in the same module would lose the one-argument constructor with a plain Kotlin default, so I put JvmOverloads on the constructor to keep it available.

For the drawing itself I move the present body of onDraw into a private function that takes an extra flag saying which pass is running. onDraw calls it with false and onDrawOver with true. The adapter check, the position lookup and the HasDecorations test then apply equally to both, and the only new condition sits around the dispatch: the decoration is painted when the predicate's answer equals the flag. Copying the loop into a second override would work too, but the two copies could drift apart.

Take an item whose list is a BasicDecoration followed by a DividerDecoration. Today onDraw dispatches both, and nothing is painted after the children. With a predicate that is true for DividerDecoration, the onDraw pass compares false with false for the first and paints it, then true with false for the second and skips it. The onDrawOver pass compares false with true and skips the first, then true with true and paints the divider on top of the item.

Now take the same item with the default. In onDraw both comparisons are false against false, so both decorations are dispatched in list order, just as now. In onDrawOver both are false against true, so nothing is painted. The price is a second walk per frame that ends without drawing, which is light work next to the painting, so I do not add a nullable parameter just to skip it.

Ordering needs a precise statement. At present later decorations draw over earlier ones across the whole list. Once there are two passes, that holds only among decorations of the same pass: with a divider listed first and chosen for the top, and a background listed second, the background is still painted first. This follows directly from what the caller asked for, but the comment in the loop would become misleading, so it has to say so.

Because the predicate is consulted in both passes, it has to give the same answer each time within a frame. If it changed its mind between them, a decoration could be painted twice or not at all. I state this in the class documentation and do not store the answers, since any stored state would have to be kept in step with the items.

Spacing stays out of it. getItemOffsets keeps passing every decoration to dispatchGetItemOffsets without consulting the predicate, so moving a divider to the top does not shift the layout. The drawer cache is keyed by class, which means one drawer may now serve both passes for two decorations of the same class. That is safe for the reason already given beside the map: the decoration is handed over as an argument on every call. I extend that comment, and the file header, which speaks of two passes, has to describe three.

A test should pin down four things: with no predicate, onDraw paints everything and onDrawOver paints nothing; with a predicate that picks one of two decorations, each is painted exactly once and in the right pass; two decorations chosen for the same pass keep their list order; and the offsets for an item are equal with and without the predicate. I would also check that an adapter which is not a DecoratedAdapter still leaves both drawing passes silent.

@@ -1,9 +1,11 @@
 /*
  * Draws decorations for RecyclerView items and sets the spacing around them, taking the list of
- * decorations from each item of a DecoratedAdapter. Both onDraw and getItemOffsets find the
- * child's adapter position, look up that item and, if it implements HasDecorations, pass each of
- * its decorations in list order to a drawer. Both passes share one drawer cache, keyed by the
- * decoration's runtime class.
+ * decorations from each item of a DecoratedAdapter. The drawing passes and getItemOffsets find the
+ * child's adapter position, look up that item and, if it implements HasDecorations, go through
+ * its decorations in list order and hand them to drawers. Each decoration is painted in one of
+ * two drawing passes: onDraw paints beneath the item views, onDrawOver paints on top of them.
+ * getItemOffsets always takes every decoration. All three passes share one drawer cache, keyed by
+ * the decoration's runtime class.
  */
 package app.recycler.decoration
 
@@ -18,13 +20,21 @@
 import decorations.DividerDecoration
 import decorations.DividerDecorationDrawer
 
-internal class DecorationItemDecoration(
-    private val context: Context
+/**
+ * Paints every decoration beneath the item views unless [isDrawnOver] returns true for it, in
+ * which case it is painted on top of them. The choice affects painting only, not item offsets.
+ *
+ * [isDrawnOver] is asked in both drawing passes of a frame and must give the same answer in each,
+ * otherwise a decoration could be painted twice or not at all.
+ */
+internal class DecorationItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val isDrawnOver: (Decoration) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Two decorations of the same class share one drawer, so every call hands the decoration to
-     * the drawer as an argument.
+     * Two decorations of the same class share one drawer, even when one is painted beneath the
+     * items and the other on top, so every call hands the decoration to the drawer as an argument.
      */
     private val drawers = mutableMapOf<Class<Decoration>, DecorationDelegate<Decoration>>()
 
@@ -59,7 +69,25 @@
         } as DecorationDelegate<Decoration>
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // Runs before the item views are drawn, so an opaque item hides whatever is painted here
+    // inside its bounds.
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        drawDecorations(c, parent, state, over = false)
+
+    // Runs after the item views are drawn, so decorations painted here stay visible on them.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        drawDecorations(c, parent, state, over = true)
+
+    /**
+     * Paints the decorations that belong to one drawing pass: those on top of the items if [over]
+     * is true, those beneath them otherwise.
+     */
+    private fun drawDecorations(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        over: Boolean
+    ) {
         // Without a DecoratedAdapter there is no item list to read, so nothing is drawn.
         val adapter = parent.adapter as? DecoratedAdapter<*> ?: return
 
@@ -72,11 +100,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 continue
             }
-            // Drawers paint on the same canvas in list order, so later decorations draw over
-            // earlier ones.
+            // Drawers paint on the same canvas in list order, so within one pass later decorations
+            // draw over earlier ones. Across passes, those on top of the items always come last.
             if (adapter.getItems()[adapterPosition] is HasDecorations) {
                 (adapter.getItems()[adapterPosition] as HasDecorations).getDecorations().forEach { decoration ->
-                    dispatchOnDraw(c, parent, state, decoration, view)
+                    if (isDrawnOver(decoration) == over) {
+                        dispatchOnDraw(c, parent, state, decoration, view)
+                    }
                 }
             }
         }
@@ -95,7 +125,8 @@
             return
         }
         // Every drawer gets the same outRect, so a later decoration can overwrite or add to
-        // offsets set by an earlier one.
+        // offsets set by an earlier one. Decorations painted on top of the items count as well,
+        // so the spacing does not depend on the drawing pass.
         if (adapter.getItems()[adapterPosition] is HasDecorations) {
             (adapter.getItems()[adapterPosition] as HasDecorations).getDecorations().forEach { decoration ->
                 dispatchGetItemOffsets(outRect, view, parent, state, decoration)
